The prompt and screen delegate picks what to render from a bare number, and nothing ties 0, 1, 2 or 3 to the share prompt, load prompt, reaction picker or panic resolved screen except reading every branch. Each branch also repeats the same argument handling and flag preparation, so a fix to one can easily miss the others. Please give the four kinds readable names that calling code can use too, and have the shared work stated once. The numeric values, what each number renders, the callback order and the fallback for unknown numbers must all stay as they are.

The delegate holds one pair of callbacks and an int called kind, and invoke switches on that int to decide which composable to call. The numbers 0, 1 and 2 have their own branches, and everything else reaches the default branch, which renders PanicResolvedScreen. The constructor that fixes the kind writes a literal 2. So the meaning of a number lives only in the body of the branch that handles it, and anyone building a delegate with an explicit kind has to look there first.

The second problem is repetition. All four branches unbox changedArg, cast composerArg to Composer, compute updateChangedFlags(this.changed | 1) and return Unit.INSTANCE. Only the composable and the order of the two callbacks really differ. That order matters: the reaction picker takes onDismiss before onReaction, while the other three take onReaction first. With so much identical text around it, the one meaningful difference is easy to overlook.

I will introduce four public int constants with the values 0 to 3 and use them in the switch and in the constructor that always means the reaction picker. An enum would be stricter, but kind is a public int field and is also taken as an int by the four-argument constructor, so changing its type would break source and binary compatibility. Int constants let existing numeric arguments keep working, and callers can move to the names whenever it suits them. Splitting the class into one delegate per composable would also remove the switch, but it would force every construction site to change for no gain in behaviour.

For the shared work, I unbox changedArg, cast the composer and compute the flags once before the switch, then return Unit.INSTANCE once after it. The order of those steps matches what each branch does today: the Integer cast comes first, then the Composer cast, then updateChangedFlags, then the composable call. A null or non-Integer second argument therefore still fails before anything is rendered, with the same exception. The unboxed value looks unused, so I keep a short comment saying why the statement stays.

Two inputs show that results hold. With kind 0 and changed 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags and calls SharePrompt with onReaction, onDismiss, the composer and the returned flags. The new code computes the same value from 7 before the switch, and KIND_SHARE_PROMPT is 0, so the same call follows with the same arguments. With kind 2 and changed 0, both versions pass 1 to updateChangedFlags and give the picker onDismiss first.

The fallback deserves care. Today a kind of 3, 7 or -1 renders PanicResolvedScreen, because none of them matches an earlier case. I give 3 a name and put its label directly above default, so the intended value is visible while 7 and -1 still land in the same place. Rejecting unknown numbers would be tidier in principle, but it would turn a rendered screen into an exception, and that is a behaviour decision nobody is asking for here.

Moving from a return in each branch to a single one after the switch brings one new hazard: a missing break would fall through and render a second composable. Every case that makes a call therefore ends with break, including the last. The class comment also needs mending, since it says the flags are prepared in every branch, and the comment beside the kind field should point at the names.

A test should pin the constants to 0, 1, 2 and 3, since existing numeric arguments depend on them, and check that the constructor without a kind parameter yields KIND_REACTION_PICKER. If the composables can be observed in a Compose test, it is worth checking that each kind renders exactly one of them, that the picker's dismiss and reaction callbacks are not swapped, and that an unknown value such as 7 still shows the panic resolved screen. Calling invoke with a null second argument should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four prompt or screen composables from the same pair of callbacks, choosing by
  * kind each time the runtime calls invoke with a Composer. The three-argument constructor always
- * sets kind to 2, the reaction picker, while the four-argument one takes kind from the caller. In
- * every branch the captured changed flags get their lowest bit set and pass through
- * updateChangedFlags before the call.
+ * sets kind to 2, the reaction picker, while the four-argument one takes kind from the caller. The
+ * KIND_ constants name the four values. Before the composable is chosen, the captured changed flags
+ * get their lowest bit set and pass through updateChangedFlags, once for all kinds.
  */
 package app.diagnostics.lambdas;
 
@@ -20,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromptOrScreenDelegate implements Function2 {
-    // selects which composable is recomposed
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SHARE_PROMPT = 0;
+    public static final int KIND_LOAD_PROMPT = 1;
+    public static final int KIND_REACTION_PICKER = 2;
+    public static final int KIND_PANIC_RESOLVED = 3;
+
+    // selects which composable is recomposed, normally one of the KIND_ constants
     public final int kind;
     public final int changed;
     public final Function0 onDismiss;
@@ -30,7 +36,7 @@
      * Fixed to kind 2, so an instance built this way only ever renders HeadsUpReactionPicker.
      */
     public PromptOrScreenDelegate(int changed, Function0 onDismiss, Function1 onReaction) {
-        this.kind = 2;
+        this.kind = KIND_REACTION_PICKER;
         this.onDismiss = onDismiss;
         this.onReaction = onReaction;
         this.changed = changed;
@@ -45,27 +51,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used, but unboxing it rejects a null or non-Integer argument before
+        // anything is rendered. The flags passed on come from the captured field instead.
+        ((Integer) changedArg).intValue();
+        final Composer composer = (Composer) composerArg;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                CyroRioSharePromptKt.SharePrompt(this.onReaction, this.onDismiss, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                CyroRioSharePromptKt.LoadPrompt(this.onReaction, this.onDismiss, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_SHARE_PROMPT:
+                CyroRioSharePromptKt.SharePrompt(this.onReaction, this.onDismiss, composer, flags);
+                break;
+            case KIND_LOAD_PROMPT:
+                CyroRioSharePromptKt.LoadPrompt(this.onReaction, this.onDismiss, composer, flags);
+                break;
             // Unlike the other branches, this one passes onDismiss before onReaction, so the
             // picker receives the dismiss callback first.
-            case 2:
-                ((Integer) changedArg).intValue();
-                HeadsUpReactionPickerKt.HeadsUpReactionPicker(this.onDismiss, this.onReaction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Kind 3 and any other value not matched above, including negatives, end up here and
-            // render PanicResolvedScreen.
+            case KIND_REACTION_PICKER:
+                HeadsUpReactionPickerKt.HeadsUpReactionPicker(this.onDismiss, this.onReaction, composer, flags);
+                break;
+            // Any value without a name of its own, including negatives, also ends up here and
+            // renders PanicResolvedScreen.
+            case KIND_PANIC_RESOLVED:
             default:
-                ((Integer) changedArg).intValue();
-                PanicResolvedScreenKt.PanicResolvedScreen(this.onReaction, this.onDismiss, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PanicResolvedScreenKt.PanicResolvedScreen(this.onReaction, this.onDismiss, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
